The custom travel form's basic info check passes when the departure city and the destination are the same, so a trip that goes nowhere counts as complete. Such a choice should fail the check, with its own message when messages are requested, so travellers can correct it.

checkTravelBasicInfo looks at the two cities one at a time: each must be non-null and carry a non-blank city code. Once both pass, the only thing left is whether the start date text is blank. Nothing ever compares one city with the other, so picking the same place twice is treated exactly like a proper pair. With departure code 10458, destination code 10458 and a start date filled in, the present lines set isCheck to true and return it.

I want the comparison as one more branch of this chain, after the destination test and before the date. By then both objects are non-null and both codes are non-blank, so two cities that are simply not chosen yet can never be reported as equal; the user still gets the existing prompts first. Comparing codes fits better than comparing names, because the code is already what this method uses to decide whether a city is chosen. Refusing the choice at the moment a city is picked would be the other route, but it would get in the way of someone exchanging the two cities, who has to pass through an equal pair on the way. Checking the finished form avoids that.

With the new branch, 10458 and 10458 return false whatever the date holds, and show 目的地不能与出发城市相同 only if isToast is true. A departure of 10458 with any different non-blank destination code goes on to the date test as it does today. If the cities match and the date is also blank, the city message comes first and the date prompt waits until the cities differ. The method's comment speaks only of stopping at a missing item, so it has to mention the new rule.

TravelCustommadePersonalFragment returns this method's result directly, so its own answer becomes false for equal cities too; that is the intended effect, and the signature stays as it is. Tests should pin down equal codes with isToast true and false, different codes with and without a start date, and both codes blank, which must still ask for the departure city. One limit remains: if the city list ever gives one place two different codes, the pair still passes, which probably does not happen but is worth checking.

@@ -288,9 +288,17 @@
     }
 
     /**
-     * Checks departure city, destination and start date in that order. It stops at the first
-     * missing one and returns false, showing a toast only when isToast is true. The end date is
-     * not checked.
+     * True when departure and destination carry the same city code; the names are not compared.
+     * Both cities must be non-null.
+     */
+    private boolean isSameCity() {
+        return StringUtils.equals(currentSetOutCity.getCityCode(), currentArriveCity.getCityCode());
+    }
+
+    /**
+     * Checks departure city, destination and start date in that order. Once both cities are
+     * chosen, and before the date, it also requires them to differ. It stops at the first problem
+     * and returns false, showing a toast only when isToast is true. The end date is not checked.
      */
     public boolean checkTravelBasicInfo(boolean isToast) {
         boolean isCheck = false;
@@ -298,6 +306,9 @@
             if (isToast) ToastUtils.Toast_default("请选择出发城市");
         } else if (currentArriveCity == null || StringUtils.isBlank(currentArriveCity.getCityCode())) {
             if (isToast) ToastUtils.Toast_default("请选择目的地");
+        } else if (isSameCity()) {
+            // Both codes are non-blank here, so two unchosen cities never count as the same.
+            if (isToast) ToastUtils.Toast_default("目的地不能与出发城市相同");
         } else {
             if (StringUtils.isBlank(start_date_tv.getText().toString())) {
                 if (isToast) ToastUtils.Toast_default("请选择出发日期范围");
